When a URL fetch stops on anything other than an I/O error, its outcome is posted with no exception and no body. If the status was already read, the result looks like a successful response with nothing in it. The success result can also be followed by a second, contradictory one if posting it fails.

Each fetch should post its outcome once, and every failed fetch should carry an exception saying why. Unexpected failures should still propagate from the task afterwards. Ordinary responses and I/O failures must be reported as they are today. The fetch job should also be readable apart from the other two jobs.

The fetch job sits in case 0 of the switch in run, and it posts its outcome from three places. A finished response is posted with a null exception, the body and the headers. An IOException is posted with the exception and a null body. Anything else lands in the Throwable branch, which posts the status, a null exception, a null body and whatever headers were read, and then rethrows.

That last branch is the real problem. It knows exactly why the fetch died, yet the delivery object receives null in the position where the IOException branch passes e. The throwable itself goes up to whatever runs the task, but the party waiting for the result only learns that there is no exception. A receiver that treats a null exception as success, which is probably the natural test, is misled.

Take a fetch where getResponseCode returns 200 and the headers are read, and then readResponseBody throws an IllegalStateException. Today i2 is 200 and map is filled, so the posted outcome is status 200, null exception, null body and real headers. That is almost indistinguishable from an empty successful reply. With the new code the outcome is status 200, an IOException whose cause is the IllegalStateException, a null body and the same headers, and the IllegalStateException still propagates.

A second example fails earlier. If the platform throws a SecurityException from getResponseCode, for instance because the app lacks network permission, i2 is still 0 and map is null. Today the receiver gets 0, null, null and null, which says nothing at all. Afterwards it gets 0, an IOException caused by the SecurityException, a null body and null headers, so the reason arrives along with the failure.

There is a related flaw in where the success result is posted. That call is inside the same try whose Throwable branch posts again. If zzl().post or the construction of the delivery throws a runtime exception after a good response, control moves to the Throwable branch, the connection is disconnected a second time, and a second outcome is posted with a null body. One fetch can therefore attempt two reports that disagree with each other.

Both flaws come from the same shape: every exit path assembles its own report. I prefer to collect status, headers, body and failure in local variables and post them from a single finally block. Each path then only has to set what it knows. The post sits outside the try body, so an exception it throws cannot re-enter the catch branches, and there is one post call left to reason about.

The smallest alternative is to pass a wrapped exception in the Throwable branch and leave the rest alone. That cures the missing cause but leaves the double report in place, along with three near-identical constructor calls that have to be kept in agreement by hand. Since the missing cause is precisely the sort of slip that copies invite, I would rather have one call.

I wrap the unexpected throwable in an IOException instead of handing it over directly. The present code shows that the delivery's constructor accepts an IOException, but it does not show that it accepts any Throwable. Declaring the local as IOException keeps the call within what is known to fit, and the original remains reachable through getCause. An ordinary IOException is passed on unwrapped, so a receiver that inspects its type or message sees the same object as before.

Rethrowing matters as well. The Throwable branch ends with throw th today, and whatever runs the task probably relies on seeing an Error or a runtime exception. I keep that: the branch records the failure and throws the same th, and the finally block posts before it leaves the method. Because th is never reassigned and IOException is caught earlier, the compiler accepts the rethrow without a throws clause, so run needs no new signature.

Some ordering has to survive. The connection is disconnected before the outcome is posted on every path today, and the finally block does the same. The status is stored before the headers and the headers before the body, so a failure midway still reports the parts already obtained. The body is assigned last, which means it can only be non-null when the read finished and no failure was recorded.

Opening the connection becomes a small helper that returns a fully configured HttpURLConnection. It keeps the wait on the class lock, the check that the connection is HTTP, the 60000 and 61000 millisecond timeouts, and the refusal to follow redirects. The caller's variable is assigned only when the helper returns, which matches the present code, where httpURLConnection is set after the last setter. A URL that yields another kind of connection still reports status 0 with "Failed to obtain HTTP connection". I also leave the setDefaultUseCaches call as it stands, since cache behaviour is a separate question.

With the logic in a method of its own, case 0 shrinks to a call and a return, and i2 and map no longer need declaring at the top of run, where they mean nothing to the other jobs. I leave those other jobs where they are, because neither has this reporting problem and moving them would only add churn. The class comment says that run does the casting per kind, so it has to mention that the fetch now casts its own fields. The constructor comment for kind 0 is the right place to state the reporting promise.

A few limits are worth admitting. If disconnect itself throws, the single post is skipped; it declares no checked exception, and I do not think guarding it justifies another nested try. If posting throws while an unexpected failure is in flight, the posting exception replaces it, as already happens in the present Throwable branch. The initialization and thread checks stay ahead of the try, so a failure there still posts nothing and simply propagates.

Tests should pin the outcome for each path, using a URL with a stub stream handler. A normal reply yields one post with its body and a null exception. An IOException yields one post with that same instance. A runtime exception during the read yields one post whose exception has it as cause, with the status and headers kept, and run still throws the original. A post that throws after a good response should be attempted exactly once, which is the case the present code gets wrong.

@@ -2,8 +2,8 @@
  * Runs one of three background jobs, picked by which constructor built the task. Kind 0 fetches a
  * URL over HTTP and posts the outcome, and kind 1 enqueues a ConditionalTask on the service
  * connector. Kind 2 queries conditional user properties from the connected service and always
- * sends a bundle list to a receiver. The shared fields mean different things per kind, so run
- * casts them according to kind.
+ * sends a bundle list to a receiver. The shared fields mean different things per kind, so they
+ * are cast according to kind: fetchUrl does this for kind 0 and run does it for the other two.
  */
 package app.measurement.service;
 
@@ -34,6 +34,8 @@
 
     /**
      * Kind 0 keeps the URL in payload and the callback in firstArg, and secondArg stays null.
+     * The outcome of the fetch is posted once, and a fetch that failed for any reason is posted
+     * with a non-null exception.
      */
     public NetworkTask(NetworkService networkService, String str, URL url, Callback callback) {
         this.kind = 0;
@@ -69,8 +71,6 @@
 
     @Override
     public final void run() {
-        int i2;
-        Map<String, List<String>> map;
         int i3 = this.kind;
         Object obj = this.secondArg;
         Object obj2 = this.firstArg;
@@ -78,58 +78,8 @@
         Serializable serializable = this.payload;
         switch (i3) {
             case 0:
-                // requireInitialized and checkThread are called on the network worker before any
-                // connection is opened.
-                NetworkWorker networkWorker = ((MeasurementApp) ((NetworkService) baseComponent).host).networkWorker;
-                MeasurementApp.requireInitialized(networkWorker);
-                networkWorker.checkThread();
-                // Status 0 and null headers are what gets reported if the request fails before a
-                // response is read.
-                i2 = 0;
-                map = null;
-                HttpURLConnection httpURLConnection = null;
-                try {
-                    URL url = (URL) serializable;
-                    // Waits for any holder of the class lock before connecting.
-                    synchronized (com.google.android.gms.internal.measurement.NetworkSetupLock.class) {
-                    }
-                    URLConnection openConnection = url.openConnection();
-                    // A URL whose connection is not HTTP becomes an IOException, so it takes the
-                    // failure path below.
-                    if (!(openConnection instanceof HttpURLConnection)) {
-                        throw new IOException("Failed to obtain HTTP connection");
-                    }
-                    HttpURLConnection httpURLConnection2 = (HttpURLConnection) openConnection;
-                    // Redirects are not followed, so a redirect response comes back as its own
-                    // status code. The timeouts are 60 seconds to connect and 61 seconds to read.
-                    httpURLConnection2.setDefaultUseCaches(false);
-                    httpURLConnection2.setConnectTimeout(60000);
-                    httpURLConnection2.setReadTimeout(61000);
-                    httpURLConnection2.setInstanceFollowRedirects(false);
-                    httpURLConnection2.setDoInput(true);
-                    httpURLConnection = httpURLConnection2;
-                    i2 = httpURLConnection.getResponseCode();
-                    map = httpURLConnection.getHeaderFields();
-                    // The body is read fully before disconnecting. Status, body and headers are
-                    // then wrapped in a NetworkResultDelivery with a null exception and given to
-                    // zzl().post.
-                    byte[] g = NetworkHelper.readResponseBody(httpURLConnection);
-                    httpURLConnection.disconnect();
-                    ((NetworkService) baseComponent).zzl().post(new androidx.recyclerview.widget.NetworkResultDelivery(this, i2, null, g, map));
-                    return;
-                } catch (IOException e) {
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                    }
-                    ((NetworkService) baseComponent).zzl().post(new androidx.recyclerview.widget.NetworkResultDelivery(this, i2, e, null, map));
-                    return;
-                } catch (Throwable th) {
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                    }
-                    ((NetworkService) baseComponent).zzl().post(new androidx.recyclerview.widget.NetworkResultDelivery(this, i2, null, null, map));
-                    throw th;
-                }
+                fetchUrl();
+                return;
             case 1:
                 // checkOnWorkerThread and checkInitialized are called before enqueueing a
                 // ConditionalTask built from the reference, both strings and
@@ -169,4 +119,66 @@
                 }
         }
     }
+
+    /**
+     * Performs the kind 0 job. The try block only collects the outcome; the finally block is the
+     * one place that posts it, so a failure while posting cannot cause a second report.
+     */
+    private void fetchUrl() {
+        NetworkService networkService = (NetworkService) this.target;
+        // requireInitialized and checkThread are called on the network worker before any
+        // connection is opened.
+        NetworkWorker networkWorker = ((MeasurementApp) networkService.host).networkWorker;
+        MeasurementApp.requireInitialized(networkWorker);
+        networkWorker.checkThread();
+        // Status 0 and null headers are what gets reported if the request fails before a
+        // response is read.
+        int status = 0;
+        Map<String, List<String>> headers = null;
+        byte[] body = null;
+        IOException failure = null;
+        HttpURLConnection connection = null;
+        try {
+            connection = openHttpConnection((URL) this.payload);
+            status = connection.getResponseCode();
+            headers = connection.getHeaderFields();
+            // Assigned last, so a non-null body means that the whole response was read.
+            body = NetworkHelper.readResponseBody(connection);
+        } catch (IOException e) {
+            failure = e;
+        } catch (Throwable th) {
+            // Wrapped so that the report names the cause and cannot pass for an empty response.
+            // The original still propagates once the outcome has been posted.
+            failure = new IOException("Unexpected failure while fetching URL", th);
+            throw th;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+            networkService.zzl().post(new androidx.recyclerview.widget.NetworkResultDelivery(this, status, failure, body, headers));
+        }
+    }
+
+    /**
+     * Returns a configured connection on which no request has been sent yet. A URL whose
+     * connection is not HTTP becomes an IOException.
+     */
+    private static HttpURLConnection openHttpConnection(URL url) throws IOException {
+        // Waits for any holder of the class lock before connecting.
+        synchronized (com.google.android.gms.internal.measurement.NetworkSetupLock.class) {
+        }
+        URLConnection openConnection = url.openConnection();
+        if (!(openConnection instanceof HttpURLConnection)) {
+            throw new IOException("Failed to obtain HTTP connection");
+        }
+        HttpURLConnection connection = (HttpURLConnection) openConnection;
+        // Redirects are not followed, so a redirect response comes back as its own status code.
+        // The timeouts are 60 seconds to connect and 61 seconds to read.
+        connection.setDefaultUseCaches(false);
+        connection.setConnectTimeout(60000);
+        connection.setReadTimeout(61000);
+        connection.setInstanceFollowRedirects(false);
+        connection.setDoInput(true);
+        return connection;
+    }
 }
